The executor-dispatcher factory accepts any integer code. Codes 0, 1 and 2 select the background, lightweight and blocking executors. Every other value, such as -1 or 42, quietly falls through to the UI-thread executor, so a wrong code wires work onto the main thread with no warning. The four branches of the factory are also near copies of each other, which makes the code-to-executor mapping hard to see and easy to get wrong when it changes. Codes outside 0 to 3 should be rejected as soon as a factory is built. The four supported codes must behave exactly as they do now.

Today `create` switches on the field `a`. Each branch builds a `Qualified` key from one concurrency annotation and `Executor.class`, asks the `ComponentContainer` for it, calls `getClass()` on the result as a null check, and passes it to `ExecutorsKt.from`. Cases 0, 1 and 2 name `Background`, `Lightweight` and `Blocking`. The UI-thread lookup sits under `default`, not under `case 3`, and the comment there says so. The constructor stores whatever integer it receives. Nothing stops `new g_2(42)` from existing, and when that instance is asked to create, it hands back a dispatcher over the UI-thread executor.

That is the real weakness. The four shared instances `b` to `e` use 0 to 3 correctly, but the constructor is public. A typo or an off-by-one in any other construction leads to the worst possible fallback: blocking or background work dispatched on the main thread. The failure is also silent and delayed. It shows up only when the component is resolved, and only as slow UI behaviour, never as an error.

The other problem is structural. The four branches differ only in the annotation class, yet each repeats key construction, lookup, null check and conversion. The order of the mapping is spread across four case labels and lives only in the field comment.

I want to turn the mapping into data. A private static array `QUALIFIERS` holds `Background.class`, `Lightweight.class`, `Blocking.class` and `UiThread.class` in code order. `create` then indexes that array once and runs the shared lookup a single time. With the array in place, validation is one bounds check in the constructor against `QUALIFIERS.length`. It throws `IllegalArgumentException` naming the bad code, so the table and the accepted range cannot drift apart. I prefer failing in the constructor over failing in `create`. The mistake surfaces where the wrong number is written, before any component registration happens, and `create` never needs a defensive branch. I also considered keeping the switch and turning `default` into a throw, with an explicit `case 3`. That would close the gap but leave all four copies, and a check in `create` alone would still allow an invalid object to exist.

Ordering matters here. The array is not a compile-time constant, and the static fields `b` to `e` call the constructor during class initialization. The constructor reads `QUALIFIERS.length`, so the array must be declared textually before those four fields. Otherwise static initialization would hit a null array. I am placing it right after the field `a`.

For the array type I use `Class<?>[]`. A bounded wildcard array cannot be written with an initializer, and the existing code already uses the raw `Qualified` constructor. The raw constructor accepts a plain `Class`, so no new import is needed. The null check through `getClass()` and its comment stay, now stated once. The class header gets a short note that the code must be 0 to 3. The comment about "any code other than 0 to 2" goes away, because it would become false.

Take two examples. For `new g_2(3).create(container)`, the present code falls to `default`, builds `new Qualified(UiThread.class, Executor.class)` and returns a dispatcher over it. The new code reads `QUALIFIERS[3]`, which is `UiThread.class`, and returns the same dispatcher. For `new g_2(42)`, the present code constructs normally and later resolves the UI-thread executor. The new code throws `IllegalArgumentException("Unknown executor code: 42")` from the constructor, and `-1` is rejected the same way. Codes 0, 1 and 2 map to the same annotations as before, so the shared instances keep their results. A null executor from the container still fails with `NullPointerException` inside `create`.

A test should check each of the four shared instances against a fake container that returns a distinct executor per qualifier, and confirm that the right one backs the dispatcher. It should also check that -1 and 4 are rejected at construction. Finally, it should confirm that loading the class works at all, which guards against the static ordering mistake.

@@ -1,7 +1,7 @@
 /*
  * Component factory that turns one of four qualified Executor components into a coroutine
  * dispatcher via ExecutorsKt.from. The cases are background, lightweight, blocking and UI thread,
- * picked by the code a.
+ * picked by the code a, which must be 0 to 3; any other code is rejected on construction.
  */
 package com.google.firebase;
 
@@ -22,6 +22,16 @@
         implements ComponentFactory {
     public final int a;
     /**
+     * Executor qualifiers indexed by code. Declared before the shared instances because the
+     * constructor reads its length during static initialization.
+     */
+    private static final Class<?>[] QUALIFIERS = {
+            Background.class,
+            Lightweight.class,
+            Blocking.class,
+            UiThread.class
+    };
+    /**
      * Shared instances for codes 0 to 3, in the order background, lightweight, blocking, UI
      * thread.
      */
@@ -31,37 +41,20 @@
     public final static g_2 e = new g_2(3);
 
     public g_2(int i) {
+        if (i < 0 || i >= QUALIFIERS.length) {
+            throw new IllegalArgumentException("Unknown executor code: " + i);
+        }
         this.a = i;
     }
 
     @Override
     public final Object create(ComponentContainer componentContainer) {
-        switch (this.a) {
-            case 0:
-                Qualified backgroundKey = new Qualified(Background.class, Executor.class);
-                Object resolved = componentContainer.get(backgroundKey);
-                // getClass() acts as a null check, so a null executor from the container fails
-                // here with NullPointerException rather than later inside the dispatcher.
-                resolved.getClass();
-                return ExecutorsKt.from((Executor) resolved);
-
-            case 1:
-                Qualified lightweightKey = new Qualified(Lightweight.class, Executor.class);
-                Object resolved2 = componentContainer.get(lightweightKey);
-                resolved2.getClass();
-                return ExecutorsKt.from((Executor) resolved2);
-
-            case 2:
-                Qualified blockingKey = new Qualified(Blocking.class, Executor.class);
-                Object resolved3 = componentContainer.get(blockingKey);
-                resolved3.getClass();
-                return ExecutorsKt.from((Executor) resolved3);
-            // Any code other than 0 to 2, not only 3, resolves the UI-thread executor.
-            default:
-                Qualified uiKey = new Qualified(UiThread.class, Executor.class);
-                Object resolved4 = componentContainer.get(uiKey);
-                resolved4.getClass();
-                return ExecutorsKt.from((Executor) resolved4);
-        }
+        // The constructor guarantees that a is a valid index into QUALIFIERS.
+        Qualified key = new Qualified(QUALIFIERS[this.a], Executor.class);
+        Object resolved = componentContainer.get(key);
+        // getClass() acts as a null check, so a null executor from the container fails
+        // here with NullPointerException rather than later inside the dispatcher.
+        resolved.getClass();
+        return ExecutorsKt.from((Executor) resolved);
     }
 }
